Clean up the comment loading and rendering code in CypherCommentFragment. The check that drops a result once the fragment is detached or its views are gone is written out separately for the success path and the exception path. The same short toast call is spelled out three times, and the expression that caps the list is squeezed into the adapter's constructor call. A later change could easily fix one copy and miss another. Keep each rule in one place, with no difference in what users see or in the public methods, and keep the comments accurate.

The fragment hands work from a background thread to the UI thread in two places. After `execute()` returns, it calls `activity?.runOnUiThread` and leaves the lambda early when `view` is null. The catch block does the same again, with the same early return, before it shows the exception's message. Both copies carry one rule: a result that arrives too late must not touch views. Only the first copy has a comment explaining that rule.

The rule matters because `onDestroyView` calls `unbinder.unbind()`, after which the bound list must not be used. `CypherCommentActivity` calls `loadComment` directly and also from the callback it passes to `CreateCharacterCommentDialog`, so one fragment can go through this code more than once. If someone adjusts the condition in one path and forgets the other, either late results or late errors will be handled wrongly. I want a single place where the condition is stated.

The second repetition is the toast. The failed-response branch, the catch block and the empty-list branch in `renderUI` each spell out `Toast.makeText(context!!, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The third awkward spot is the adapter line, where the -1 sentinel, `subList`, `minOf` and the constructor call are all nested in one expression.

For the first problem I add a private `runIfViewExists` that takes a lambda, posts through `activity?.runOnUiThread` and invokes the lambda only when `view` is not null. The order of the checks matters. `activity` is read on the calling thread, as it is now, so a detached fragment posts nothing. `view` is read inside the posted block, also as now, because the views can disappear between posting and running. Checking `view` before posting would be shorter, but it would leave exactly that gap open.

For the toasts I add a private `showToast`. Its parameter has to be `String?`, because `e.message` is nullable and is passed straight to `Toast.makeText` today. Substituting a default text for a null message would alter what the user sees, so I pass the value through unchanged. The `context!!` assertion moves into the helper as it is. All three toasts run from lambdas that have already passed the view check, so the helper does not need a guard of its own.

I considered putting the view check inside `showToast` and `renderUI` instead of wrapping the callers. That would bring the condition back in two places and would leave the thread switch duplicated. Wrapping the whole UI block keeps the thread switch and the check together, which is how the present code treats them. I also leave the `layoutManager` null check alone. It is not duplicated, and moving it could affect a layout manager set elsewhere, for instance in the layout resource, which would still have to be checked.

For the cap, `take` already means "at most this many from the start", so `minOf` is no longer needed. With `limit` 3 and 10 comments, the present line evaluates `comments.subList(0, 3)`, and the new one evaluates `comments.take(3)`; both give the first three. With `limit` 20 and 10 comments, `minOf(20, 10)` is 10, so `subList(0, 10)` gives all ten, and `take(20)` gives the same ten. With `limit` at -1 the original list is still passed on untouched, so the sentinel keeps its meaning.

There is one technical difference: `subList` returns a view over the original list, while `take` returns a separate list. That would matter only if somebody modified the list after rendering, and the adapter probably just reads it. A `limit` of 0 yields an empty list either way. Another negative value such as -2 is invalid in both forms: `subList(0, -2)` is an illegal range, and `take(-2)` rejects a negative count. I am not adding validation here, since that would be a separate decision about `setShowLimit`.

Several comments have to follow the code. The file header and the note in `onDestroyView` both place the null checks in `loadComment`, and the description of `limit` names `minOf`. All of them become false once the logic moves, so I correct them. The explanation of the detached case moves to `runIfViewExists`, where it now covers the exception path as well. The Korean texts, `e.printStackTrace()` and the signature of `loadComment` stay as they are, so `CypherCommentActivity` needs no change.

A test should pin down that both a response and an exception arriving after the view is destroyed produce no toast and no adapter. With the view present, a failed response with code 404 should still show the message ending in 404, because the `String.format` call is unchanged. For the list, the useful cases are 10 comments with limits of -1, 3 and 20, which should show 10, 3 and 10 items. An empty list should still show its toast and still receive an adapter.

@@ -3,7 +3,7 @@
  * optionally cut to a set count. onCreateView binds the list, setShowLimit sets the cap, and
  * loadComment makes a blocking call on a new thread. The result is passed back to the UI thread,
  * where renderUI sets a fresh adapter. onDestroyView releases the bindings, and the view-null
- * checks in loadComment skip results that arrive after that.
+ * check in runIfViewExists skips results that arrive after that.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment
 
@@ -28,7 +28,7 @@
     /**
      * A value of -1 shows every comment, and any other value caps the list in renderUI. For
      * example, limit 3 with 10 comments shows the first 3, and limit 20 with 10 comments shows all
-     * 10 through minOf. The limit is read when the result arrives, so call setShowLimit before
+     * 10 through take. The limit is read when the result arrives, so call setShowLimit before
      * loadComment.
      */
     private var limit = -1
@@ -68,11 +68,7 @@
                 val response = RetrofitConfig.cpsp()
                     .getCharacterComments(nameEN).execute()
 
-                // If the fragment has been detached, activity is null and the result is dropped
-                // without touching views; so is it once the views are gone.
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-
+                runIfViewExists {
                     // ui 업데이트
 
                     if(response.isSuccessful){
@@ -81,7 +77,7 @@
                     }else{
                         // The toast shows the HTTP status code of the failed response.
                         val errMsg = String.format("데이터를 불러올 수 없습니다\n오류코드: %d", response.code())
-                        Toast.makeText(context!!, errMsg, Toast.LENGTH_SHORT).show()
+                        showToast(errMsg)
                     }
 
                 }
@@ -90,13 +86,30 @@
             }catch (e: Exception){
                 e.printStackTrace()
 
-                activity?.runOnUiThread {
-                    if (view == null) return@runOnUiThread
-                    Toast.makeText(context!!, e.message, Toast.LENGTH_SHORT).show()
-                }
+                runIfViewExists { showToast(e.message) }
             }
 
         }.start()
+    }
+
+    /**
+     * Runs action on the UI thread, but only while the fragment still has its views. If the
+     * fragment has been detached, activity is null and action is dropped without touching views;
+     * so is it once the views are gone. The view is checked on the UI thread, because it can
+     * disappear between posting action and running it.
+     */
+    private fun runIfViewExists(action: () -> Unit){
+        activity?.runOnUiThread {
+            if(view != null) action()
+        }
+    }
+
+    /**
+     * Shows a short toast. The message may be null because an exception can come without one.
+     * Call it only while the fragment is attached, for example inside runIfViewExists.
+     */
+    private fun showToast(message: String?){
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun renderUI(comments: List<CharacterComment>){
@@ -104,21 +117,22 @@
         // An empty list still gets an adapter below, so this toast appears alongside an empty
         // list.
         if(comments.isEmpty())
-            Toast.makeText(context!!, "등록된 코멘트가 없습니다", Toast.LENGTH_SHORT).show()
+            showToast("등록된 코멘트가 없습니다")
         // The layout manager is set only on the first render, and later loads only replace the
         // adapter.
         if(cypherCommentList.layoutManager == null)
             cypherCommentList.layoutManager = LinearLayoutManager(context!!)
 
-        cypherCommentList.adapter = CypherCommentAdapter(if(limit != -1) comments.subList(0, minOf(limit, comments.size)) else comments, activity!!)
+        val shownComments = if(limit == -1) comments else comments.take(limit)
+        cypherCommentList.adapter = CypherCommentAdapter(shownComments, activity!!)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // After this the bound list must not be touched, which the view == null checks in
-        // loadComment guard.
+        // After this the bound list must not be touched, which the view check in
+        // runIfViewExists guards.
         unbinder.unbind()
     }
 }
